When the category popup is reopened after a confirmed choice, it always starts on the first top-level category, even if the confirmed items belong to another one. The earlier ticks are restored, but the user has to hunt through the left list to find them, and may think the choice was lost. The popup should open on the top-level category that holds the last confirmed pick, with that category in view in the left list. With no confirmed pick, or one whose category cannot be found or has no second-level entries, it should still open on the first category.

When the popup opens, its last steps are to refresh the left list, call parentAdapter.selectPosition(0) and recompute the derived values. The literal 0 is the whole problem. The comment above showPopup says that earlier confirmed picks show as selected, and that the first parent is then selected, so the restored ticks are on screen only when they happen to sit under the first category.

Take a tree whose top-level categories have pids 10, 20 and 30, and a confirmed pick with pid 30. Today the popup selects position 0, which is pid 10, and the user sees a right list with nothing ticked in it. With the new lines the position works out to 2, so the category with pid 30 is selected and its ticks are what the user meets first. A pick with pid 10 gives 0 both before and after.

The information needed is already held. selectedThirds keeps the confirmed picks past dismissal, as its comment says, and each pick carries a pid. The file already treats that pid as the link to the top-level category: ticks are kept inside one category by comparing the tapped item's pid with each category's pid. I use the same comparison to find the opening position, so both rules agree on where an item belongs.

The tempting alternative is to reuse the re-tick pass and note the first category where an item is found in selectedThirds. I prefer not to, because that rests on how the items define equality, and two synthetic entries from different categories could probably count as equal. That would send the popup to the wrong parent. Comparing pids is plainer and needs no walk through the lower tiers. I also leave selectedPid out of it: that value can probably outlive a cleared selection, and an empty selection should open on the first category, not on a remembered one.

If several picks are confirmed they should share one top-level category, since ticks elsewhere are dropped on a tap. Should the list ever be mixed, I take the last pick, which is probably also the one that supplies the pid callers read back. That way the category on screen and the reported pid do not disagree.

Some cases have to fall back to 0. An empty selectedThirds does so at once. A pick with pid 99 against pids 10, 20 and 30 matches nothing and also gives 0, which covers a tree that has changed since the pick was made. A matching category whose second-level list is null or empty is skipped too: it has nothing to show on the right, and the code that fills the right list probably does not expect null there. The first category is opened with no such check, exactly as today.

Selecting a row is not enough if the left list is long. The recycler view is a field that lives across openings, so it can keep an old scroll offset, and the chosen row may lie outside the visible part. I therefore scroll the left list to the same position right after selecting it. This applies to position 0 as well, so a left list that was scrolled down returns to its top when there is no pick. I leave the right list's scrolling alone; bringing a particular second-level entry into view is a separate wish. It still has to be checked that the adapter's selectPosition handles any index the way it handles 0, though its parameter suggests that it does.

The comments that describe the opening need to follow: the one on showPopup states outright that the first parent is selected, and those on the class and on selectedThirds should mention the new use of the picks. A test should pin down that a pick under the third category opens position 2, that no picks, an unknown pid and a matching category without second-level entries each open position 0, and that the left list is scrolled to whichever position is selected.

@@ -6,6 +6,8 @@
  * confirming walks the tree, copies the ticked items into selectedThirds, and derives the names,
  * vcids, pid and tag id that callers read through the getters, then clears the flags. Reopening
  * re-ticks items from selectedThirds, so the flags hold only choices made since the popup opened.
+ * The popup opens on the top-level category of the last confirmed pick, or on the first category
+ * when there is no such pick.
  */
 package com.draletia.vvic.helper;
 
@@ -67,7 +69,7 @@
     private List<CategoryEntity.Second> secondLevel = new ArrayList<>();
     /**
      * Confirmed third-level picks; they outlive dismissal and are used by showPopup to re-tick the
-     * tree.
+     * tree and to choose the top-level category it opens on.
      */
     private List<CategoryEntity.Third> selectedThirds = new ArrayList<>();
 
@@ -309,6 +311,27 @@
     }
 
     /**
+     * Index in categories of the parent the popup opens on: the one whose pid equals that of the
+     * last confirmed pick. Falls back to 0 when nothing is picked, when no category has that pid,
+     * or when the matching category has no second-level entries.
+     */
+    private int findOpeningPosition() {
+        if (!EmptyCheckUtils.isListNotEmpty(selectedThirds)) {
+            return 0;
+        }
+        // The last pick also supplies selectedPid, so the opened category matches getSelectedPid.
+        int pid = selectedThirds.get(selectedThirds.size() - 1).pid;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity category = categories.get(i);
+            // A category without second-level entries has nothing to show in the right list.
+            if (category.pid == pid && EmptyCheckUtils.isListNotEmpty(category.list)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps ticks inside one top-level category: every third-level item under a category whose pid
      * differs from the tapped item's pid is unticked. It expects list and catlist to be non-null
      * for those categories.
@@ -349,8 +372,8 @@
     /**
      * Builds a new full-match-parent, non-focusable window under anchorView, 5dp lower, only when
      * none is showing. Before it appears, items contained in selectedThirds are ticked again so
-     * that earlier confirmed picks show as selected. Then the first parent is selected and the
-     * derived values are recomputed.
+     * that earlier confirmed picks show as selected. Then the parent given by findOpeningPosition
+     * is selected and scrolled into view, and the derived values are recomputed.
      */
     private void showPopup() {
         if (popupWindow == null || !popupWindow.isShowing()) {
@@ -385,7 +408,11 @@
                 }
             }
             parentAdapter.notifyDataSetChanged();
-            parentAdapter.selectPosition(0);
+            int openingPosition = findOpeningPosition();
+            parentAdapter.selectPosition(openingPosition);
+            // The left list can keep its scroll offset between openings, so the selected row may
+            // lie outside the visible part.
+            parentRecycler.scrollToPosition(openingPosition);
 
             updateSelectedValues();
         }
